When a row source is captured, equal values are meant to be kept only once to save memory, but this does not work for columns that hold binary data or arrays. If a joined query repeats the same picture on every row, the snapshot keeps one full copy per row, even though the contents are identical. Please extend the saving to byte arrays and object arrays with equal contents. These are often the largest values in a report, so they matter most. The captured values must stay the same in content and type, and all other values must be treated as they are today.

The capture loop passes every non-null value through a HashMap called `store`. It asks `store.get(o)`, takes the first instance seen when there is one, and otherwise registers the value under itself with `store.put(o, o)`. That works for any type whose `equals` compares contents, such as strings, numbers or dates. The comment above the map promises that equal values are stored only once, and for those types the promise holds.

Java arrays break it. An array inherits `equals` and `hashCode` from Object, so two byte arrays with the same contents are different keys unless they are the very same instance. If the row source builds a new array for each row, which is probably the usual case for binary columns read from a database, the lookup never hits. Every copy stays in `rows`, and the map also gains an entry per copy while the capture runs. The values that cost the most memory are exactly the ones that get no saving.

A small example: the same column yields a byte array with 1, 2, 3 in row 0 and another array with 1, 2, 3 in row 5. Today `store.get(o)` for row 5 returns null, the second array is put into the map, and the two cells reference two objects. With a key that looks at contents, both arrays hash to 30817 and compare equal, so the cell in row 5 ends up referencing the array from row 0. A string such as "abc" in both rows already ends up as one object today, and it does so afterwards through the same path.

The fix belongs in the key, not in the stored value. I keep the one map and the first-instance-wins rule, and only ask a helper, `storeKey`, what to look a value up by. For a byte array or an object array it returns a small wrapper, `ArrayKey`; for anything else it returns the value itself, so the lookup for those is what it is now. The map value remains the real object, which means no wrapper ever reaches `rows`. The serialized fields keep their types, and the snapshot's stored form has nothing new in it.

I considered wrapping byte arrays in a ByteBuffer, which has content-based equality and would need no new class. It covers only bytes, though, and its hash is recomputed on each call, so a new picture would be read in full once for the get and again for the put. `ArrayKey` computes its hash once in the constructor and handles object arrays too. Turning object arrays into lists with `Arrays.asList` as keys is also tempting, but such a key would equal a genuine List value with the same elements, and a cell could then receive a value of another type.

The type question also matters between arrays. An empty String array and an empty Integer array both hash to 1, and `Arrays.equals` calls them equal. Sharing them would change the runtime class of a captured value, and code that casts it could fail later. So `equals` in the key compares the array classes before the elements. Today those two stay separate objects, and they still do. For object arrays I use the plain `Arrays.equals` and `Arrays.hashCode`, not the deep variants: nested arrays then compare by identity, which may miss a saving but never merges two nested arrays of different types.

Sharing has one consequence worth stating. If some code changes a captured array in place, the change appears in every row that references it. That is already the situation for any mutable value with content equality, a `java.util.Date` for example, and the row arrays given out by `applyTo` are themselves shared with the snapshot. Values from here are therefore already to be treated as read-only. I still want to check that nothing downstream writes into a binary cell.

The cost is one pass over the contents of each array to hash it, plus a full comparison when the hashes match. The data is already in memory at that point, so this is a fair price. The gain should not stop at the heap: the program keeps these snapshots in a `HardDiskStoreMap`, and standard Java serialization writes an object that is referenced repeatedly only once, so entries with repeated pictures probably shrink on disk as well.

A test should capture a source with equal but distinct byte arrays in two rows and assert that the applied rows hold the same instance with unchanged contents. It should do the same for two equal String arrays. It should also pin the negatives: byte arrays that differ in one element stay apart, an empty String array and an empty Integer array keep their own classes, a List is not replaced by an array with the same elements, and null cells stay null.

@@ -1,7 +1,8 @@
 /*
  * Copies a grouped row source into plain arrays: the report fields' reference names, every row's
  * values and three flags. The copy can be serialized as a cache entry and later loaded into
- * another GroupedRowSource with applyTo, which needs capture to have run first.
+ * another GroupedRowSource with applyTo, which needs capture to have run first. Equal values share
+ * one object in the copy, including byte arrays and object arrays with equal contents.
  */
 package com.inet.report.rowsource.cache;
 
@@ -47,7 +48,7 @@
         int cols = rs.getFieldCount();
         this.rows = new Object[rows][cols];
         
-        // equal values are stored only once to save memory
+        // equal values are stored only once to save memory, the keys come from storeKey
         Map<Object, Object> store = new HashMap<Object, Object>();
         
         for (int r = 0; r < rows; r++) {
@@ -58,11 +59,12 @@
                 if (o != null) {
                     // The map returns the first instance seen for an equal value, so equal values
                     // in rows 0 and 5 both end up referencing row 0's object; nulls skip the map.
-                    Object peek = store.get(o);
+                    Object key = storeKey(o);
+                    Object peek = store.get(key);
                     if (peek != null) {
                         o = peek;
                     } else {
-                        store.put(o, o);
+                        store.put(key, o);
                     }
                 }
                 this.rows[r][c] = o;
@@ -71,6 +73,19 @@
         distinct = source.isFiltering();
         sortingEnabled = !source.needsRowSourceSort();
         filteringEnabled = !source.isDistinctEnabled();
+    }
+
+    /**
+     * Get the key to look up a value among the values that are already stored.
+     *
+     * @param value the value, not null
+     * @return a key comparing the contents for byte and object arrays, otherwise the value itself
+     */
+    private static Object storeKey(Object value) {
+        if (value instanceof byte[] || value instanceof Object[]) {
+            return new ArrayKey(value);
+        }
+        return value;
     }
 
 	/**
@@ -82,4 +97,40 @@
         // shared with this snapshot.
         source.init(fieldNames, Arrays.copyOf(rows, rows.length), sortingEnabled, distinct, filteringEnabled);
     }
+
+    /**
+     * Map key for a byte[] or Object[]. Two keys are equal if the arrays have the same class and
+     * equal elements. It is used only while capturing and never stored in the rows.
+     */
+    private static class ArrayKey {
+
+        private final Object array;
+        private final int hash;
+
+        ArrayKey(Object array) {
+            this.array = array;
+            hash = array instanceof byte[] ? Arrays.hashCode((byte[])array) : Arrays.hashCode((Object[])array);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ArrayKey)) {
+                return false;
+            }
+            ArrayKey other = (ArrayKey)obj;
+            // an empty String[] must not replace an empty Integer[]
+            if (hash != other.hash || array.getClass() != other.array.getClass()) {
+                return false;
+            }
+            if (array instanceof byte[]) {
+                return Arrays.equals((byte[])array, (byte[])other.array);
+            }
+            return Arrays.equals((Object[])array, (Object[])other.array);
+        }
+    }
 }
